The boots menu builds a new inventory every time someone opens it and overwrites the shared `AdminInv.Boots` field with it. If a second player opens the menu while the first still has it open, the field no longer points at the first player's menu. Every player should see the one menu the field refers to, with its boots laid out correctly each time it opens.

Right now `openInv` starts by assigning a fresh `createInventory(null, 27, "§5Partikel Schuhe")` to the static `AdminInv.Boots`, fills it, and opens it for the player. The comment above that line says it plainly: the field always holds the most recently opened menu. That is the weakness. The field is shared by all players, but each call replaces it. Any earlier viewer keeps an inventory object the field no longer refers to. The click handling probably compares what a player clicked against `AdminInv.Boots`. If it compares by reference or equality, the earlier viewer's clicks stop matching as soon as someone else opens the menu. Inventories made by `createInventory` have no custom equality, so a different instance is a different menu.

Take an example. Player A runs the command, and `AdminInv.Boots` becomes inventory one, which A sees. Player B runs it, and `AdminInv.Boots` becomes inventory two. A is still looking at inventory one, so a check of A's open inventory against the field fails. With the new lines, A's call creates inventory one because the field is still null. B's call finds it non-null, refills the same object and opens it, so both players view exactly what the field refers to.

I could instead keep one inventory per player, but nothing in this class has a place for that. A single static field is what the program already relies on. Creating the inventory once, the first time the field is null, keeps the field's meaning intact and stays with the existing design. The title and size stay the same. The title string still has to agree with what the click handler expects, and it does.

Sharing one inventory means a change one player makes is visible to the others. So the item placement must not be a one-time setup. The `setItem` calls already run on every call, after the creation step, so each open puts all six boots back into slots 0, 2, 4, 6, 8 and 22. A slot that was emptied or overwritten while the menu was open is repaired before the next player sees it. I state that in the comment above the slot assignments so nobody later moves the filling inside the null check. I deliberately do not clear the inventory first. That could delete something a player dropped into an empty slot, and the six fixed slots are overwritten anyway.

This assumes `AdminInv.Boots` starts out null. It probably is only assigned here, but that still has to be checked. A plugin reload loads the classes again, so the field starts empty. A test should open the menu for two players in turn and confirm that `AdminInv.Boots` is the same instance for both. It should also empty slot 22, reopen the menu, and confirm that the Keine boots are back.

@@ -18,10 +18,12 @@
 public class BootsUtils {
 	
 	public static void openInv (Player p) {
-		// A new inventory is created on each call and assigned to the shared static field, so that
-		// field always holds the most recently opened menu; the null holder means no block or
-		// entity owns it.
-		AdminInv.Boots = p.getServer().createInventory(null, 27, "§5Partikel Schuhe");
+		// The inventory is created only once and kept in the shared static field, so every player
+		// who opens the menu views the same inventory the field refers to, instead of an older
+		// copy that a later call replaced; the null holder means no block or entity owns it.
+		if (AdminInv.Boots == null) {
+			AdminInv.Boots = p.getServer().createInventory(null, 27, "§5Partikel Schuhe");
+		}
 		
 		ItemStack Smoke = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta Smokemeta = (LeatherArmorMeta) Smoke.getItemMeta();				
@@ -59,6 +61,8 @@
 		Firemeta.setDisplayName("§4Fire Boots");
 		Fire.setItemMeta(Firemeta);
 		
+		// The items are placed again on every call, because the inventory is shared: a slot that
+		// was emptied or changed while someone had the menu open is restored before it is shown.
 		// Slots 0 to 8 are the top row, every second one holds boots.
 		AdminInv.Boots.setItem(0, Smoke);
 		AdminInv.Boots.setItem(2, Slime);
